The ad view context carries a layout type as a bare int, and its meaning lives only in a field comment. Today 1 means the default layout, and any other value means the alternate one. Callers compare against the literal 1 and test the optional bottom view and close button against null themselves. The getters for those two views do not say they can return null, even though the fields do. The context should name the layout types and mark where a layout type is expected. It should also let callers ask about the layout and the optional views directly, with every value that works now still stored and read the same way.

The context object is a plain value holder: the Builder takes seven required collaborators, four optional values can be chained in, and build copies everything into final fields. Three of those optional values carry meaning that the class itself does not express. The layout type is an int defaulting to 1. The field comment explains that 1 selects the default palette, the full-height video view and the interstitial toolbar, and that anything else selects the alternate palette. The bottom view and close button are annotated @Nullable on the fields and in the builder, but the package-private getters that hand them out carry no annotation.

What follows from this is visible in how the context is consumed. The factory decides the palette with viewContext.getLayoutType() == 1, and the bottom overlay view checks getBottomView() != null before adding it. Each consumer has to know that 1 is the magic value. The nullability of the optional views is only discoverable by reading the field declarations, because the getters a caller actually uses say nothing. A new layout consumer would have to rediscover both facts, and a caller setting the layout type has nothing to guide it beyond "1 or 2, probably".

I want three things: names for the two layout values the program uses, a way for tooling to flag an unnamed literal where a layout type goes, and small queries so consumers stop repeating the raw comparisons. The class already depends on android.support.annotation for @Nullable, so the matching tool for a closed set of int values is @IntDef from the same package. I define LAYOUT_DEFAULT as 1 and LAYOUT_ALTERNATE as 2 as public constants. Then I declare a nested source-retention annotation, LayoutType, listing those two. I put it on the field, the getter, the builder field and the setLayoutType parameter. Source retention matters because nothing at runtime should depend on it. It exists only for lint and for readers.

I considered replacing the int with an enum. That would change the getter's return type and the setter's parameter type. The test builder passes an int layoutType straight into the chain, and the factory compares getLayoutType() against an int, so both would stop compiling. The brief is that every current caller keeps getting what it gets today, so the int stays and the annotation carries the meaning. The IntDef route is also how the support library itself models int constants. It is the pattern the existing @Nullable import already points toward.

I also considered making setLayoutType reject values other than 1 and 2. The field comment says any other value selects the alternate palette, so 0 or 3 currently behave as the alternate layout. Throwing would change that. The test helper takes layoutType as a parameter, and I have not checked every value it is given. So values are stored exactly as passed. The annotation makes lint complain about a stray literal at the call site, and runtime behaviour does not move. The setter's new comment says this explicitly, so nobody reads the annotation as a runtime check.

For the queries, isDefaultLayout returns layoutType == LAYOUT_DEFAULT. That is precisely the comparison the factory makes today, so switching a consumer to it later cannot change which palette is picked. It answers false for LAYOUT_ALTERNATE and for every other int, matching the rule that anything but 1 is the alternate layout. I name it after the default rather than adding an isAlternateLayout. The latter would invite someone to implement it as == LAYOUT_ALTERNATE, and then a stored 3 would count as neither default nor alternate. One predicate with a clear complement avoids that trap.

hasBottomView and hasCloseButton return whether the respective field is non-null. They are trivial, but they belong here: the context is what knows these values are optional, and the bottom overlay already branches on the bottom view's presence. Alongside them I add @Nullable to getBottomView and getCloseButton. The fields are nullable and the getters return them unchanged, so the annotation only states what is already true. Code that passes getBottomView() straight on, as the full-height view does into setupOverlay, still compiles. At most it may draw a nullness hint where the receiving parameter is not annotated, which is accurate information.

On the builder side, setCloseButton and setBottomView get @Nullable parameters with a short comment. Passing null leaves the value absent, exactly as if the setter were never called. That is already how the code behaves, since the builder fields start null and the setter simply assigns. The layoutType builder field moves from the literal 1 to LAYOUT_DEFAULT and gains the annotation, so the default is now spelled by name.

Several comments become false or stale and need mending. The class header says the layout type defaults to 1. I keep the number but name the constant beside it, and add a sentence about the annotation and the query methods. The builder's defaults comment says "layout type 1" and gets the same treatment. The field comment on layoutType is rewritten in terms of the constant instead of the literal, keeping the rule that any other value selects the alternate palette. The build comment is about snapshot semantics and stays true, so I leave it.

The new imports are IntDef from android.support.annotation, next to Nullable, and Retention and RetentionPolicy from java.lang.annotation. The latter go in a separate group after the android imports, which is the conventional ordering for this style.

Concretely, take the test helper's builder built with no setters besides the required ones. It holds topOffset 0 and layoutType 1 now and afterwards. getLayoutType() returns 1, the new isDefaultLayout() returns true, and hasBottomView() and hasCloseButton() both return false because both fields stay null. Now call setLayoutType(2) and setCloseButton with a view. Before and after, getLayoutType() returns 2 and the factory's == 1 test fails, so the alternate palette is used. isDefaultLayout() returns false, hasCloseButton() returns true, and getCloseButton() returns that same view. With setLayoutType(3) the stored value is still 3 and isDefaultLayout() is false. The only difference is that lint's WrongConstant check will probably flag the literal 3 at that call site.

Edge cases are few because nothing is computed. LAYOUT_DEFAULT must stay 1, since callers compare getLayoutType() against the literal 1. Changing the constant's value would silently split the two. The constants are public because the Builder is public and a caller outside the package needs to name them. The getters and predicates stay package-private, like the existing getters, because only the factories and views read them. The nested annotation is public for the same reason as the constants: it appears on the public setter's parameter.

A test should pin down that a plain build reports layout type LAYOUT_DEFAULT and isDefaultLayout true. Setting LAYOUT_ALTERNATE should report 2 and false, and an out-of-set value should be stored unchanged and reported as not default. It should also check that hasBottomView and hasCloseButton follow the setters, including an explicit null passed to either setter leaving the query false. Finally, a context built before a later setLayoutType call should keep its earlier layout type, which confirms the snapshot behaviour the build comment promises is untouched.

@@ -4,15 +4,42 @@
  * top offset and layout type be set through chained setters, and build copies every value into
  * final fields. The factories and view classes then read these values through package-private
  * getters and never change them. Unless a setter is called, the top offset is 0, the layout type
- * is 1, and the bottom view and close button stay null.
+ * is LAYOUT_DEFAULT (1), and the bottom view and close button stay null. The layout type values
+ * are named by the LayoutType annotation, and the query methods let callers ask about the layout
+ * and the optional views without repeating the raw comparisons.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AdViewContext {
+
+  /**
+   * Layout type that selects the default palette, the full-height video view and the
+   * interstitial toolbar. This is the builder's default.
+   */
+  public static final int LAYOUT_DEFAULT = 1;
+
+  /**
+   * Layout type that selects the alternate palette. Any value other than LAYOUT_DEFAULT also
+   * selects the alternate palette, but this is the value to set on purpose.
+   */
+  public static final int LAYOUT_ALTERNATE = 2;
+
+  /**
+   * Marks ints that hold a layout type, so lint flags literals other than the named values where
+   * a layout type is expected. Nothing is checked at runtime.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({LAYOUT_DEFAULT, LAYOUT_ALTERNATE})
+  public @interface LayoutType {
+  }
 
   private final Context context;
   private final EventLogger eventLogger;
@@ -35,9 +62,10 @@
    */
   private final int topOffset;
   /**
-   * The shown callers test for 1 and 2: 1 selects the default palette, the full-height video view
-   * and the interstitial toolbar, and any other value selects the alternate palette.
-   */
+   * One of the LayoutType values: LAYOUT_DEFAULT selects the default palette, the full-height
+   * video view and the interstitial toolbar, and any other value selects the alternate palette.
+   */
+  @LayoutType
   private final int layoutType;
 
   private AdViewContext(Builder builder) {
@@ -82,10 +110,12 @@
     return adResponse;
   }
 
+  @Nullable
   BottomAdView getBottomView() {
     return bottomView;
   }
 
+  @Nullable
   View getCloseButton() {
     return closeButton;
   }
@@ -94,18 +124,42 @@
     return topOffset;
   }
 
+  @LayoutType
   int getLayoutType() {
     return layoutType;
   }
 
+  /**
+   * True when the layout type is LAYOUT_DEFAULT; false for LAYOUT_ALTERNATE and for any other
+   * value, which the views treat as the alternate layout.
+   */
+  boolean isDefaultLayout() {
+    return layoutType == LAYOUT_DEFAULT;
+  }
+
+  /**
+   * True when a bottom view was set on the builder, so getBottomView returns non-null.
+   */
+  boolean hasBottomView() {
+    return bottomView != null;
+  }
+
+  /**
+   * True when a close button was set on the builder, so getCloseButton returns non-null.
+   */
+  boolean hasCloseButton() {
+    return closeButton != null;
+  }
+
   public static class Builder {
 
     /**
      * Defaults apply when the setters are never called, so a plain build gives a top offset of 0
-     * and layout type 1.
+     * and layout type LAYOUT_DEFAULT (1).
      */
     private int topOffset = 0;
-    private int layoutType = 1;
+    @LayoutType
+    private int layoutType = LAYOUT_DEFAULT;
     @Nullable
     private BottomAdView bottomView;
     @Nullable
@@ -134,12 +188,20 @@
       return this;
     }
 
-    public Builder setCloseButton(View closeButton) {
+    /**
+     * Sets the close button placed by the overlay layouts; null leaves it absent, as if the setter
+     * were never called.
+     */
+    public Builder setCloseButton(@Nullable View closeButton) {
       this.closeButton = closeButton;
       return this;
     }
 
-    public Builder setBottomView(BottomAdView bottomView) {
+    /**
+     * Sets the bottom view placed by the overlay layouts; null leaves it absent, as if the setter
+     * were never called.
+     */
+    public Builder setBottomView(@Nullable BottomAdView bottomView) {
       this.bottomView = bottomView;
       return this;
     }
@@ -152,7 +214,11 @@
       return new AdViewContext(this);
     }
 
-    public Builder setLayoutType(int layoutType) {
+    /**
+     * Sets the layout type, normally LAYOUT_DEFAULT or LAYOUT_ALTERNATE. Other values are still
+     * stored as given and read as the alternate layout by isDefaultLayout.
+     */
+    public Builder setLayoutType(@LayoutType int layoutType) {
       this.layoutType = layoutType;
       return this;
     }
